The claim detail screen is bound again after each reload, but several sections change only when the new order has data for them. If a refreshed order has no attachments, exchange info, order attributes, available actions or deny history, the previous values stay on screen, including buttons that still react to taps. The first timeline connector also stays lit, and the header keeps its old status when the claim is gone. Every non-null order should fully determine what the screen shows, with absent parts hidden or blank, including on the first load. Sections that do have data should look as they do now.

The screen is built to be bound more than once. The header comment says that dialogs opened from the action buttons call loadClaimDetail again, and onOrderLoaded runs for whatever order then arrives. That only works if binding an order replaces everything the previous order left behind. At present several sections write their views when data exists and do nothing when it does not, so the screen can show a mixture of two orders.

The attachments are the simplest case. onOrderLoaded calls attachmentAdapter.setItems only when the attachment array is non-null and non-empty. Suppose the first order has two images and the user removes both through the update dialog. The reloaded order has an empty array, the condition is false, and the adapter still holds the two old images. Under the new code the same empty array sets recyclerView to GONE, and a later non-empty array makes it visible again before the items are set.

The same pattern appears with orderAttributes. Fees, the grand total and the products are all inside one null check, so an order without orderAttributes leaves the earlier amounts in place next to a new order id. The shipment block has it too: bindShipmentInfo sets rootClaimShipmentTransport to VISIBLE when orderExchange exists, and it has no branch that hides the block again.

The buttons matter most, because they act rather than only display. bindActionButtons hides both buttons only when canActions is non-null, and onOrderLoaded calls it only when claimId is above 0. Take a first order whose canActions holds cancel_claim, followed by a second one whose canActions is null. Today btnCloseClaim stays visible with the cancel label and its old listener. With the new code both buttons are hidden first, the null list is skipped, and nothing is left to tap.

The timeline has a narrower fault. resetStatusViews dims sivOrderClaimReceiptedLine and sivOrderClaimProcessingLine to .4f but never touches sivOrderClaimNewLine. If "processing" is followed by a status that matches no branch, the new-step icon turns inactive while the connector after it keeps the alpha of 1f that the earlier binding gave it. Dimming all three connectors in the reset gives .4f there. The branches for recognised statuses probably all raise the first connector again, since each of them lies at or beyond the new step, so their result should not change.

The reset also runs only inside the orderClaim != null branch. An order without a claim therefore updates stvOrderClaimId and keeps the old date, status name and lit steps. I move the call to resetStatusViews ahead of that null check and let it blank stvOrderClaimDateTime and stvOrderClaimStatus as well. When a claim exists, both labels are filled immediately afterwards, so the user sees the same header as before.

The deny history is the last case. onOrderLoaded starts it only when claimType.id is 5, and onJudgementHistoryLoaded can make the view visible but never hides it. If a reload returns another claim type, the old history stays, and the observer attached earlier is still there to show a late response. I remove the observer on every binding, attach it again only in the deny flow, and hide the view otherwise. An empty history response hides the view too.

The smallest fix would be to add an else branch at each of these spots. I prefer to split onOrderLoaded into one binder per section, because the cause is its shape: the suggestion and the buttons are bound deep inside the claimId condition, so the absent case has to be remembered separately for each of them. When each binder owns both outcomes, onOrderLoaded becomes a short list of calls, and the missing case is easy to spot in a small function.

Another option is to reset the whole screen at the start of onOrderLoaded and then fill it. That would collapse the history view on every reload, even though its data only comes back through a separate LiveData, and it would keep the cleanup far from the code that makes it necessary. Binding per section leaves an existing history in place during a deny-flow reload until the new response decides.

For empty lists I choose to hide the RecyclerView instead of pushing an empty or null collection into the adapter. The present attachment code deliberately avoids calling setItems with nothing, and I would have to check how ClaimImageAdapter and ProductAdapter treat such input. Hiding is safe whatever they do. The stale items remain in the adapter but are not shown, and setItems or updateProducts runs again whenever a list becomes visible. The grand total is a plain TextView, so clearing its text is enough.

Two conditions are now needed in more than one place, so I give each a small private function. hasClaimDetail keeps the exact test claimId > 0 with null read as 0, so a claimId of 0 still counts as no claim detail. isDenyFlow keeps the comparison with 5, and handleDisagreeClaim uses it too, so the history section and the disagree button cannot drift apart.

Some behaviour stays as it is on purpose. A null order still only hides the overlay, because it says nothing about what the sections should contain. The history metadata is still stored whenever the data is non-null, even if it is empty, because the deny-claim screen receives it as JSON. The router that calls OrderClaimDetailFragment.newInstance(bundle) is unaffected, since that function keeps its signature.

One effect goes beyond reloads. On a first load with a null canActions, the buttons used to keep whatever visibility the layout gives them, and they are now hidden. The same holds for the fee and product lists without orderAttributes. I think that is right, because a button with no action behind it should not be offered, but a reviewer should know about it.

Tests should bind two orders in sequence to the same views, since a single binding cannot reveal this fault. The first order should be full: two attachments, orderExchange, fees, cancel_claim and status "processing". The second should have a claim with none of those and an unknown status, and the test should then expect hidden lists, a hidden shipment block, hidden buttons and an alpha of .4f on all three connectors. Further cases should cover an order without a claim, a change of claimType.id from 5 to another value, and a return to the full order, which must bring every section back.

@@ -5,7 +5,8 @@
  * adapters. onViewCreated then reads the order and claim ids from the arguments and either starts
  * a load through OrderClaimViewModel or rebinds the cached order. A load watches a status
  * LiveData, and on "success" it watches the order LiveData, whose value onOrderLoaded spreads over
- * every section. currentOrder is the shared state that all binders and click handlers read, and
+ * every section; a section for which the order has no data is hidden or blanked, so nothing from an
+ * earlier load remains. currentOrder is the shared state that all binders and click handlers read, and
  * dialogs opened from the action buttons call loadClaimDetail again to refresh it.
  */
 package com.garlano.user.order.view
@@ -191,7 +192,7 @@
     private var shipmentAdapter: ShipmentAdapter? = null
 
     /**
-     * Horizontal list of the claim's attachment images.
+     * Horizontal list of the claim's attachment images; hidden while the claim has none.
      */
     var recyclerView: RecyclerView? = null
 
@@ -209,14 +210,21 @@
     var tvShipperStatus: SendoTextView? = null
 
     /**
-     * Container of the exchange shipment block; findViews hides it and bindShipmentInfo shows it.
+     * Container of the exchange shipment block; findViews hides it and bindShipmentInfo shows it
+     * only while the claim has orderExchange.
      */
     var rootClaimShipmentTransport: View? = null
+
+    /**
+     * Visible only in the deny flow, once a non-empty judgement history has arrived.
+     */
+    private var judgementHistoryView: JudgementHistoryView? = null
 
     // product info
     var rvOrderFee: RecyclerView? = null
     /**
-     * Shows the order grand total followed by the currency string.
+     * Shows the order grand total followed by the currency string; blank when the order has no
+     * orderAttributes.
      */
     var grandTotal: TextView? = null
     /**
@@ -350,7 +358,8 @@
 
     /**
      * Stores the order even when it is null; a null order only hides the overlay and leaves every
-     * other view as it was.
+     * other view as it was. For any other order each binder handles both the present and the
+     * absent case of its section, so a reload never mixes two orders on screen.
      */
     private fun onOrderLoaded(order: Order?) {
         emptyView?.hideAll()
@@ -358,84 +367,126 @@
         currentOrder?.let {
             bindOrderClaim()
             bindShipmentInfo()
-            // Fees, grand total and products are bound only when orderAttributes exists; otherwise
-            // those lists keep their earlier items.
-            if (currentOrder?.orderAttributes != null) {
-                feeAdapter?.setItems(currentOrder?.orderAttributes?.feeInfo)
-                // A null grandTotal is shown as the formatted value of 0f followed by the currency
-                // string.
-                grandTotal?.text = "${NumberFormatter.formatFloat(
-                    currentOrder?.orderAttributes?.grandTotal ?: 0f
-                )}${getString(StringResourceIds.vnd)}"
-                productAdapter?.apply {
-                    updateProducts(
-                        currentOrder?.products,
-                        currentOrder?.orderAttributes?.grandTotal
-                    )
-                }
-            }
-
-            // Claim request, reason and suggested resolution
-            if (currentOrder?.claim != null && (currentOrder?.claim?.claimId ?: 0) > 0) {
-                llRequestReason?.visibility = View.VISIBLE
-                txtReason?.text = currentOrder?.claim?.reason?.description
-                txtRequest?.text = currentOrder?.claim?.claimType?.description
-                txtNote?.text = currentOrder?.claim?.detail
-
-                // A null or empty attachment list leaves the adapter holding its earlier items.
-                val attachments = currentOrder?.claim?.attachment
-                if (attachments != null && attachments.isNotEmpty()) {
-                    attachmentAdapter?.setItems(attachments)
-                }
-
-                val orderClaimResolveSuggest = currentOrder?.claim?.resolveSuggest
-                if (orderClaimResolveSuggest != null) {
-                    llSuggestedResolution?.visibility = View.VISIBLE
-                    title?.text = Html.fromHtml(orderClaimResolveSuggest.resolveSuggestTitle)
-                    suggestDetail?.text =
-                        Html.fromHtml(orderClaimResolveSuggest.resolveSuggestDescription)
-                } else {
-                    llSuggestedResolution?.visibility = View.GONE
-                }
-
-                // Action Buttons
-                bindActionButtons()
-            } else {
-                // With no claim, or a claimId of 0 or below, both blocks are hidden and the action
-                // buttons are not rebound.
-                llRequestReason?.visibility = View.GONE
-                llSuggestedResolution?.visibility = View.GONE
-            }
-
-            // if order claim deny -> show claim history
-            val isDenyFlow = currentOrder?.claim?.claimType?.id == 5
-            // The history is requested with claimId from the arguments, not with the claim's own
-            // id, and the observer is reset first so only one stays attached.
-            if (isDenyFlow) {
-                viewModel?.loadJudgementHistory(claimId)
-                viewModel?.getJudgementHistoryData()?.removeObservers(this)
-                viewModel?.getJudgementHistoryData()?.observe(this,
-                    Observer { res ->
-                        onJudgementHistoryLoaded(res)
-                })
-            }
-        }
-    }
-
-    /**
-     * The history view is shown only when result.data is non-empty, and metaData's oldHistoryClaim
-     * is kept on the view model for handleDisagreeClaim to serialize later.
+            bindOrderAmounts()
+            bindClaimRequest()
+            bindAttachments()
+            bindSuggestedResolution()
+            bindActionButtons()
+            bindJudgementHistory()
+        }
+    }
+
+    /**
+     * True when the current order carries a claim with a claimId above 0; the request, attachment,
+     * suggestion and action sections are shown only then.
+     */
+    private fun hasClaimDetail(): Boolean {
+        return (currentOrder?.claim?.claimId ?: 0) > 0
+    }
+
+    /**
+     * The deny flow is recognized by claimType id 5.
+     */
+    private fun isDenyFlow(): Boolean {
+        return currentOrder?.claim?.claimType?.id == 5
+    }
+
+    /**
+     * Binds fees, grand total and products, which all depend on orderAttributes; without it both
+     * lists are hidden and the total is blank.
+     */
+    private fun bindOrderAmounts() {
+        val orderAttributes = currentOrder?.orderAttributes
+        if (orderAttributes != null) {
+            rvOrderFee?.visibility = View.VISIBLE
+            feeAdapter?.setItems(orderAttributes.feeInfo)
+            // A null grandTotal is shown as the formatted value of 0f followed by the currency
+            // string.
+            grandTotal?.text = "${NumberFormatter.formatFloat(
+                orderAttributes.grandTotal ?: 0f
+            )}${getString(StringResourceIds.vnd)}"
+            orderProductList?.visibility = View.VISIBLE
+            productAdapter?.updateProducts(
+                currentOrder?.products,
+                orderAttributes.grandTotal
+            )
+        } else {
+            rvOrderFee?.visibility = View.GONE
+            grandTotal?.text = ""
+            orderProductList?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the request, reason and note texts, or hides their block without claim detail.
+     */
+    private fun bindClaimRequest() {
+        if (hasClaimDetail()) {
+            llRequestReason?.visibility = View.VISIBLE
+            txtReason?.text = currentOrder?.claim?.reason?.description
+            txtRequest?.text = currentOrder?.claim?.claimType?.description
+            txtNote?.text = currentOrder?.claim?.detail
+        } else {
+            llRequestReason?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the list when there is nothing to show, so images of an earlier load, which the
+     * adapter may still hold, are never visible.
+     */
+    private fun bindAttachments() {
+        val attachments = if (hasClaimDetail()) currentOrder?.claim?.attachment else null
+        if (attachments != null && attachments.isNotEmpty()) {
+            recyclerView?.visibility = View.VISIBLE
+            attachmentAdapter?.setItems(attachments)
+        } else {
+            recyclerView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindSuggestedResolution() {
+        val resolveSuggest = if (hasClaimDetail()) currentOrder?.claim?.resolveSuggest else null
+        if (resolveSuggest != null) {
+            llSuggestedResolution?.visibility = View.VISIBLE
+            title?.text = Html.fromHtml(resolveSuggest.resolveSuggestTitle)
+            suggestDetail?.text = Html.fromHtml(resolveSuggest.resolveSuggestDescription)
+        } else {
+            llSuggestedResolution?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the history in the deny flow, with claimId from the arguments and not with the
+     * claim's own id. The old observer is always removed first, so at most one stays attached and
+     * a late response cannot show the history again after the claim has left the deny flow.
+     */
+    private fun bindJudgementHistory() {
+        viewModel?.getJudgementHistoryData()?.removeObservers(this)
+        if (isDenyFlow()) {
+            viewModel?.loadJudgementHistory(claimId)
+            viewModel?.getJudgementHistoryData()?.observe(this, Observer { res ->
+                onJudgementHistoryLoaded(res)
+            })
+        } else {
+            judgementHistoryView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The history view is shown only when result.data is non-empty and hidden otherwise, and
+     * metaData's oldHistoryClaim is kept on the view model for handleDisagreeClaim to serialize
+     * later.
      */
     private fun onJudgementHistoryLoaded(res: JudgementHistoryNetworkResponse) {
-        if (res.result?.data != null) {
-            if (!res.result?.data.isNullOrEmpty()) {
-                // Looks the view up in the fragment's current view, so nothing happens if that
-                // view is gone.
-                view?.findViewById<JudgementHistoryView?>(ViewIds.judgmentHistoryView)?.apply {
-                    setData(res.result?.data)
-                    visibility = View.VISIBLE
-                }
-            }
+        val history = res.result?.data
+        if (!history.isNullOrEmpty()) {
+            judgementHistoryView?.setData(history)
+            judgementHistoryView?.visibility = View.VISIBLE
+        } else {
+            judgementHistoryView?.visibility = View.GONE
+        }
+        if (history != null) {
             res.result?.metaData?.apply {
                 viewModel?.judgementHistoryModel = oldHistoryClaim
             }
@@ -475,12 +526,16 @@
 
     /**
      * The stvOrderClaimId null check stands in for "status views were found"; without a claim,
-     * only the id text is set.
+     * only the id text is set and the rest of the header and timeline is reset.
      */
     private fun bindOrderClaim() {
         if (currentOrder != null) {
             if (stvOrderClaimId != null) {
                 stvOrderClaimId?.text = currentOrder?.incrementId.toString()
+
+                // Resetting first keeps the texts and lit steps of an earlier binding from staying
+                // when the status has changed or the claim is gone.
+                resetStatusViews()
 
                 val orderClaim = currentOrder?.claim
                 if (orderClaim != null) {
@@ -490,9 +545,6 @@
                             (currentOrder?.createdDate ?: 0L)
                         ).formatDateTime()
                     stvOrderClaimStatus?.text = orderClaim.statusName
-                    // Resetting first keeps steps lit by an earlier binding from staying active
-                    // when the status has changed.
-                    resetStatusViews()
                     // claimStatus is compared without regard to case, and a status matching no
                     // branch leaves every step inactive after the reset. For example, "RECEIPTED"
                     // lights the new and receipted icons and puts the label under receipted.
@@ -542,16 +594,19 @@
     }
 
     /**
-     * Clears every step label, sets all icons inactive and dims the receipted and processing
-     * connectors to 0.4; the guard stands in for "status views were found".
+     * Clears the header date and status and every step label, sets all icons inactive and dims all
+     * three connectors to 0.4; the guard stands in for "status views were found".
      */
     private fun resetStatusViews() {
         if (stvOrderClaimNew != null) {
+            stvOrderClaimDateTime?.text = ""
+            stvOrderClaimStatus?.text = ""
             stvOrderClaimNew?.text = ""
             stvOrderClaimReceipted?.text = ""
             stvOrderClaimProcessing?.text = ""
             stvOrderClaimCompleted?.text = ""
             sivOrderClaimNew?.setImageResource(DrawableResources.ic_claim_new_inactive)
+            sivOrderClaimNewLine?.alpha = .4f
             sivOrderClaimReceipted?.setImageResource(DrawableResources.ic_claim_receipted_inactive)
             sivOrderClaimReceiptedLine?.alpha = .4f
             sivOrderClaimProcessing?.setImageResource(DrawableResources.ic_claim_processing_inactive)
@@ -564,13 +619,13 @@
      * Hides both buttons, then shows one for each recognized action key (keys are lowercased,
      * unknown ones are ignored). Because several keys share a button, the later action wins:
      * canActions of [update_claim, cancel_claim] leaves btnCloseClaim with the cancel label and
-     * the cancel dialog. A null canActions leaves both buttons as they were.
+     * the cancel dialog. With a null canActions, or without claim detail, both buttons stay hidden.
      */
     private fun bindActionButtons() {
-        if (currentOrder?.claim?.canActions != null) {
-            btnContactSendo?.visibility = View.GONE
-            btnCloseClaim?.visibility = View.GONE
-
+        btnContactSendo?.visibility = View.GONE
+        btnCloseClaim?.visibility = View.GONE
+
+        if (hasClaimDetail()) {
             currentOrder?.claim?.canActions?.forEach { action ->
                 when (action?.actionKey?.lowercase()) {
                     "agree_claim" -> {
@@ -672,14 +727,13 @@
     }
 
     /**
-     * In the deny flow (claimType id 5, the same test onOrderLoaded uses), it asks for
+     * In the deny flow (isDenyFlow, the same test bindJudgementHistory uses), it asks for
      * confirmation and then opens the deny-claim screen with the judgement history as JSON.
      * Otherwise it opens the agree/disagree dialog with a false flag and reloads when a request is
      * made.
      */
     private fun handleDisagreeClaim(claimId: Long?, disagreeClaimContent: DisagreeClaimContent?) {
-        val isDenyFlow = currentOrder?.claim?.claimType?.id == 5
-        if (isDenyFlow) {
+        if (isDenyFlow()) {
             DialogUtils.showDialog(
                 activity,
                 getString(StringResourceIds.btn_confirm),
@@ -726,20 +780,21 @@
     }
 
     /**
-     * Fills the block only when the claim has orderExchange; otherwise the block keeps its earlier
-     * visibility, which is hidden on a freshly found view.
+     * Fills and shows the block only when the claim has orderExchange; otherwise the block is
+     * hidden, also when an earlier load had shown it.
      */
     private fun bindShipmentInfo() {
-        val orderClaim = currentOrder?.claim
-        if (orderClaim != null && orderClaim.orderExchange != null) {
+        val info = currentOrder?.claim?.orderExchange
+        if (info != null) {
             rootClaimShipmentTransport?.visibility = View.VISIBLE
-            val info = orderClaim.orderExchange
-            val carrier = info?.carrierInfo
+            val carrier = info.carrierInfo
             tvOrderClaim?.text = carrier?.orderNumber
             tvNumShipper?.text = carrier?.trackingNumber
             tvCarrierName?.text = carrier?.carrierName
             tvShipperStatus?.text = carrier?.shipperStatus
-            shipmentAdapter?.setItems(info?.shipmentInfo)
+            shipmentAdapter?.setItems(info.shipmentInfo)
+        } else {
+            rootClaimShipmentTransport?.visibility = View.GONE
         }
     }
 
@@ -773,6 +828,7 @@
         tvCarrierName = view.findViewById(ViewIds.tvCarrierName)
         tvShipperStatus = view.findViewById(ViewIds.tvShipperStatus)
         emptyView = view.findViewById(ViewIds.emptyView)
+        judgementHistoryView = view.findViewById(ViewIds.judgmentHistoryView)
     }
 
     /**
